The About dialog always lays out the FCC and IC lines, even for models that have no regulatory text. For any model other than 42 or 4870 the two views are simply set to empty text, so the dialog probably shows blank rows where certification numbers would normally be. Those lines should disappear entirely for models without regulatory strings, and show as they do today for supported models. Adding another supported module should also become a single, obvious entry rather than two more scattered `if` checks. The three links and the version line stay as they are.

Today the constructor fills the two regulatory views with four guarded assignments. It clears each of `regulatoryFcc` and `regulatoryIc` with an empty string just before that view's own checks. Then `model==42` picks the rn42 strings and `model==4870` picks the rn4870 strings. Any other model number, including the 0 that a caller may pass for hardware with no certification data, leaves both views empty. They still remain in the layout, though. An empty TextView usually still takes up a line of height, so the dialog probably ends up with dead space or stray labels around the regulatory area.

The second weakness is how the model-to-strings mapping is spread out. Each supported model needs two separate `if` lines, one per view, and they are split across two groups. A third module would mean two more checks in two places, and it would be easy to update one and forget the other. The FCC and IC strings for one module belong together, so I want them declared together.

I am going to put the mapping in a small static table, `REGULATORY_STRINGS`. Each row holds the model number, the FCC string resource and the IC string resource. A private static `findRegulatoryStrings` walks the rows and returns the matching one, or null if nothing matches. The constructor then asks once and branches once. If there is a row, both views get their text and are set to `View.VISIBLE`. If not, both get empty text and are set to `View.GONE`. I keep the empty text in the hidden branch so the content matches what older code produced, in case anything reads it back. That requires a new import of `android.view.View`.

I considered a `switch` on `model` in place of the table. It would be compact, but the FCC and IC assignments would still sit in separate statements per case, and the lookup would not be reusable. A `SparseArray` or a `Map` would need runtime population in a static block. The plain `int[][]` initialiser is simpler, and because the array is built at class initialisation it works whether or not the `R.string` fields are compile-time constants. With only two entries a linear scan costs nothing.

Now the values under both versions. With `model` 42, the current lines clear each view and then set it to `rn42_regulatory_fcc` or `rn42_regulatory_ic` respectively. The new lines find the row `{42, ...}`, set the same two strings and leave both views visible. With 4870 the picture is the same, using the rn4870 strings. With `model` 0, the current lines leave both views with text "" still in the layout. The new lines find no row, set "" and mark both views `GONE`. The same holds for any other unlisted value such as 4871.

Edge cases are few. If a model is somehow passed with a negative or large value, it simply misses the table and the views are hidden. I set visibility explicitly in both branches instead of relying on the layout default. That way the visible case is correct even if the XML ever starts with the views hidden. The dialog is built once per construction, so there is no stale state from an earlier model to undo.

The regulatory link, the disclaimer and licenses links, and the version line are untouched. The link still passes `model` to `RegulatoryDialog`, and the other two still pass 0. The file header comment says the two regulatory views are "filled according to the model number", so I extend it to mention that they are hidden when the model has no strings. The old inline comment about clearing both fields first is replaced with one that describes the new lookup. Callers construct the dialog with the same five arguments, so `MainActivity` needs nothing.

A test should pin down three cases. Models 42 and 4870 must produce visible FCC and IC views carrying their respective strings. A model such as 0 must leave both views with `GONE` visibility. A unit test on `findRegulatoryStrings` can also check that every row has three entries and that no model number appears twice. Otherwise a later addition could silently shadow an existing entry.

@@ -2,13 +2,15 @@
  * Builds an About dialog from an inflated layout. Three links each open a RegulatoryDialog on a
  * raw text resource, and only the regulatory link passes the model on, while disclaimer and
  * licenses pass 0. A version line combines the package's version name and code with three strings
- * from the caller. Two regulatory text views are filled according to the model number.
+ * from the caller. Two regulatory text views are filled according to the model number, or hidden
+ * when the model has no regulatory strings.
  */
 package com.dravozo.amp.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dravozo.amp.R;
@@ -19,6 +21,22 @@
     private InfoDialogBinding binding;
     private Activity activity;
     private int model;
+
+    /*
+     * FCC and IC string resources per supported module model. Each row holds the model number,
+     * the FCC string and the IC string. Models not listed here have no regulatory lines.
+     */
+    private static final int[][] REGULATORY_STRINGS = {
+            {42, R.string.rn42_regulatory_fcc, R.string.rn42_regulatory_ic},
+            {4870, R.string.rn4870_regulatory_fcc, R.string.rn4870_regulatory_ic},
+    };
+
+    private static int[] findRegulatoryStrings(int model) {
+        for (int[] row : REGULATORY_STRINGS) {
+            if (row[0] == model) return row;
+        }
+        return null;
+    }
 
     AboutDialog(Activity act, String left, String right, String middle, int model) {
        this.model=model;
@@ -53,15 +71,20 @@
             e.printStackTrace();
         }
         binding.version.setText( act.getString(R.string.version_string , app_ver, Integer.toString(app_versionCode), left,right,middle));
-        // Both fields are cleared first, so any model other than 42 or 4870 shows blank FCC and IC
-        // lines. Model 42 picks the rn42 strings and 4870 picks the rn4870 strings.
-        binding.regulatoryFcc.setText("");
-        if(model==42) binding.regulatoryFcc.setText(R.string.rn42_regulatory_fcc);
-        if(model==4870) binding.regulatoryFcc.setText(R.string.rn4870_regulatory_fcc);
-
-        binding.regulatoryIc.setText("");
-        if(model==42) binding.regulatoryIc.setText(R.string.rn42_regulatory_ic);
-        if(model==4870) binding.regulatoryIc.setText(R.string.rn4870_regulatory_ic);
+        // The model is looked up in REGULATORY_STRINGS. A known model shows its FCC and IC
+        // strings; any other model hides both lines instead of leaving blank rows in the dialog.
+        int[] regulatory = findRegulatoryStrings(model);
+        if (regulatory != null) {
+            binding.regulatoryFcc.setText(regulatory[1]);
+            binding.regulatoryIc.setText(regulatory[2]);
+            binding.regulatoryFcc.setVisibility(View.VISIBLE);
+            binding.regulatoryIc.setVisibility(View.VISIBLE);
+        } else {
+            binding.regulatoryFcc.setText("");
+            binding.regulatoryIc.setText("");
+            binding.regulatoryFcc.setVisibility(View.GONE);
+            binding.regulatoryIc.setVisibility(View.GONE);
+        }
         dialog.setView(layout);
     }
 
